Wherever this class looks at a group's children, it repeats the same null-guarded content lookup, with the fallback to an empty sequence, once per child read. That happens in the grid filler and in the check for clipped wave groups. Each group's children should be fetched once and then reused, so the grid logic and the wave-group test are easier to read. Behaviour must stay exactly the same.

The grid filler squareIt takes its first three children from g with three identical expressions. Each one is `g != null ? g.loc$content().getAsSequence() : TypeInfo.getTypeInfo().emptySequence`, and only the index passed to get differs. userInit$ has the same pattern. The test for a clipped group holding one wave group writes that ternary twice in its condition, and the next line that fetches waves writes it a third time. The long repeated expression hides the part that matters, which is the index or the size being checked. It also means the content is fetched again on every read.

I want to read the content sequence once into a local and use that local for every read that follows. In userInit$ the method already does this for the outer node with contentSeq, typed as `Sequence<? extends Node>` and built from the same ternary. So I use that shape for a gContent local in both places. I am not adding a shared helper method. A local keeps each change next to the reads it serves, and both call sites then look like the contentSeq code the reader has already seen.

Behaviour stays the same because nothing changes g's content between the repeated reads. In squareIt the three gets run one after another, and the first dup insert happens later, in the loop. Those inserts do not use gContent. In userInit$ the condition and the waves fetch come before the insert of wavesd into g. A null g still falls back to the empty sequence, so the get calls fail the same way they do now, and in userInit$ a null g is already ruled out by the instanceof check. For a group with three children, squareIt now calls getAsSequence once instead of three times, and node0, node1 and node2 are the same objects as before. For a clipped g with one Group child, the present code fetches the content up to three times, and the new code fetches it once. The same waves group comes back either way.

A test should check that squareIt still fills the grid around three positioned children. It should also check that a clipped group holding one wave group still gains exactly one extra, shifted copy.

@@ -70,9 +70,11 @@
         Node node0 = null;
 
         // Needs at least three children; with a null g the reads go to an empty sequence instead.
-        node0 = (Node) (g != null ? g.loc$content().getAsSequence() : TypeInfo.getTypeInfo().emptySequence).get(0);
-        node1 = (Node) (g != null ? g.loc$content().getAsSequence() : TypeInfo.getTypeInfo().emptySequence).get(1);
-        node2 = (Node) (g != null ? g.loc$content().getAsSequence() : TypeInfo.getTypeInfo().emptySequence).get(2);
+        Sequence<? extends Node> gContent = g != null ? g.loc$content().getAsSequence()
+                : TypeInfo.getTypeInfo().emptySequence;
+        node0 = (Node) gContent.get(0);
+        node1 = (Node) gContent.get(1);
+        node2 = (Node) gContent.get(2);
         {
             Bounds bounds0X = null;
             bounds0X = node0 != null ? node0.get$boundsInParent() : null;
@@ -347,16 +349,18 @@
                 if (n instanceof Group) {
                     Group g = null;
                     g = (Group) n;
+                    Sequence<? extends Node> gContent = g != null ? g.loc$content().getAsSequence()
+                            : TypeInfo.getTypeInfo().emptySequence;
                     // a clipped group holding a single group of waves
                     if ((g != null ? g.get$clip() : null) != null &&
-                        (Sequences.size(g != null ? g.loc$content().getAsSequence() : TypeInfo.getTypeInfo().emptySequence) == 1) &&
-                        (g != null ? g.loc$content().getAsSequence() : TypeInfo.getTypeInfo().emptySequence).get(0) instanceof Group
+                        (Sequences.size(gContent) == 1) &&
+                        gContent.get(0) instanceof Group
                         ) {
                         Node wavesd = null;
                         int xoff = 0;
                         SVGPath tm = null;
                         Group waves = null;
-                        waves = (Group) (g != null ? g.loc$content().getAsSequence() : TypeInfo.getTypeInfo().emptySequence).get(0);
+                        waves = (Group) gContent.get(0);
                         // squareIt runs only when the waves group has exactly three children;
                         // otherwise its content stays as it is and is still copied below.
                         if (Sequences.size(waves != null ? waves.loc$content().getAsSequence() : TypeInfo.getTypeInfo().emptySequence) == 3) {
